A settings row declared in a layout file can only be given its label and have its divider hidden. The description is never filled from attributes, and the switch has no way to receive a starting position, so each screen has to look the row up and finish it in code.

Let a layout supply both through the standard android:summary and android:checked attributes. A row that uses neither must look and behave exactly as it does today, and rows built purely in code are not affected. The comments should describe the new behaviour.

The row has four parts, a label, a description, a switch and a divider, but its XML support covers only two. The header comment says so: only baseAttrs is read, index 1 becomes the label, index 0 hides the divider, and the description is never filled. The attribute code matches, since it writes name.text from index 1, may set the divider to INVISIBLE from index 0, and then recycles the array. Nothing there touches description or checkBox.

The result is an awkward split for anyone writing a settings screen. The label sits in the layout while the explanatory text under it and the switch's starting position have to be assigned from code after a lookup. Other classes in the program already cast views to SettingsCheckBoxView, so that route works and has to keep working, but static content should not need it.

The obvious first idea is to extend baseAttrs with two more entries. I decide against it. That array belongs to SettingsStyleable, it is probably shared with other settings views, and its indexes are positional, so inserting an id could shift what 0 and 1 mean elsewhere. The platform already has attributes with the right meaning: android:summary is the usual name for secondary text in a settings row, and android:checked is what a switch itself takes. Using them needs no new resource declarations, and layout authors will recognise them.

So I keep a small private array in this file holding those two ids, with named indexes beside it, and read it in a second pass after the existing one. The order in that array matters, because obtainStyledAttributes expects ids sorted ascending and can silently miss values otherwise. android.R.attr.checked is numerically lower than android.R.attr.summary, so checked takes index 0 and summary index 1. That is easy to break later, so it deserves a comment next to the array.

Absence must mean "leave it alone". If I wrote the description unconditionally, a row without android:summary would have whatever text the inflated layout gives it replaced by null, and an unconditional getBoolean with a false default would override any state the layout gives the switch. Guarding both with hasValue avoids that. For the text I use getText rather than getString, so a styled string resource keeps its formatting in the description.

Take a row with android:summary="Only on Wi-Fi" and android:checked="true". Under the present lines both values are ignored: the description keeps its inflated content and the switch stays where the layout put it. Under the new lines description.text becomes "Only on Wi-Fi" and checkBox.isChecked becomes true. A row with neither attribute has hasValue return false twice, so its description and switch are untouched. An explicit android:checked="false" does count as a value and sets the switch off.

Timing is worth a thought. From the constructors, the attributes are applied once the child views have been found, so description and checkBox are ready, and no caller can have attached a listener yet; the starting position therefore fires no callback. applyAttributes is public, though, and if someone called it later with a listener attached, a differing android:checked would notify that listener, as any assignment that changes isChecked does. A value that a screen assigns in code after inflation still wins, because it comes later. The constructor comment that names only name and divider as the views written to becomes incomplete, so it needs to mention the other two, and the header comment needs the same correction.

A test should inflate a row with both attributes and check the text and the switch, then inflate one with neither and compare its description and switch with the plain inflated layout. A third case with only android:summary pins down that the two are independent, and would also catch the indexes being swapped or the ids falling out of order.

@@ -2,8 +2,10 @@
  * Builds a settings row holding a label, a description, a SwitchCompat and a divider, all inflated
  * from settings_checkbox_view. The constructors that take XML attributes call applyAttributes
  * after the views are found. The code-only constructor does not, so callers set the texts
- * themselves. Only baseAttrs is read: index 1 becomes the label and index 0 hides the divider. The
- * description is never filled from attributes.
+ * themselves. Two sets of attributes are read. From baseAttrs, index 1 becomes the label and index
+ * 0 hides the divider. From the platform attributes, android:summary fills the description and
+ * android:checked sets the starting position of the switch. A platform attribute that is missing
+ * leaves its view as the layout inflated it.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -16,6 +18,18 @@
 import com.evsanor.ledevoirandroid.R
 import extensions.layoutInflater
 import styleable.SettingsStyleable
+
+/**
+ * Platform attributes that a row takes from XML in addition to baseAttrs. obtainStyledAttributes
+ * needs the ids in ascending order, so a new entry has to go where its value sorts, and the
+ * indexes below have to follow.
+ */
+private val ROW_ATTRS = intArrayOf(
+        android.R.attr.checked,
+        android.R.attr.summary
+)
+private const val ROW_ATTR_CHECKED = 0
+private const val ROW_ATTR_SUMMARY = 1
 
 class SettingsCheckBoxView : FrameLayout {
 
@@ -43,7 +57,7 @@
         checkBox = findViewById(R.id.checkbox)
         divider = findViewById(R.id.divider)
         // This call has to come after the findViewById calls, since applyAttributes writes into
-        // name and divider.
+        // name, description, checkBox and divider.
         applyAttributes(attrs)
     }
 
@@ -64,6 +78,20 @@
                 if (on.getBoolean(0, false))
                     divider.visibility = View.INVISIBLE
             }.recycle()
+            applyRowAttributes(it)
         }
     }
+
+    /**
+     * Fills the description and the switch from the platform attributes. Each one is written only
+     * when the layout sets it, so other rows keep their inflated text and state.
+     */
+    private fun applyRowAttributes(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, ROW_ATTRS, 0, 0).also { row ->
+            if (row.hasValue(ROW_ATTR_SUMMARY))
+                description.text = row.getText(ROW_ATTR_SUMMARY)
+            if (row.hasValue(ROW_ATTR_CHECKED))
+                checkBox.isChecked = row.getBoolean(ROW_ATTR_CHECKED, false)
+        }.recycle()
+    }
 }
